When a contact is passed to another screen through an Intent or Bundle, the copy that comes out loses several fields that the receiving screens depend on. The site ID, login account, department ID and the organisation-member flag come back as zero, null or false. The presence status always comes back as Offline, whatever it was.

Screens that start a chat with the contact's site ID, or that group or label people by these fields, get wrong data after a hand-off. A parcelled contact should keep its site, account, department, organisation-member flag and full presence status.

Today `writeToParcel` writes a fixed run of fields: the ID, the names, type, avatar, email, update time, department name, title, mobile, office, VIP flag, gender, creation time, sort key, favourite flag, rank and online flag. `createFromParcel` reads them back in the same order. Everything else keeps whatever the no-argument constructor leaves.

The comment above the writes says this outright: deptId and status are not written and come back at their defaults. siteId, account and isOrgMember are not written either. So a round trip silently resets them.

The status case is the most misleading one. The creator builds the copy through `new Contacter()`, which sets `status.state` to the Offline presence value. A contact that was online on the sending side therefore arrives as Offline, with `extra` and `device` at 0.

This matters because callers use these fields directly. One screen starts a single chat with `manager.contacterId`, `manager.name` and `manager.siteId`. If that contact object probably came through an Intent, the site ID it passes is 0. The select adapter branches on `isOrgMember`, and the response parsers fill `deptId` and `account` explicitly. That shows the program treats them as real contact data, not scratch values.

I want the parcel to carry `deptId`, `siteId`, `account`, `isOrgMember` and the status object. I will append them after the existing `isOnline` int, so the current sequence and its reading stay exactly as they are. Booleans follow the file's convention of 1 for true and 0 for false, and the reader treats only 1 as true.

For status, I write a presence marker first. `status` is a public field that any code can set to null, and calling into a null status while writing would crash the parcelling. The writer puts 1 followed by the status, or just 0. The reader replaces the constructor's Offline default only when it sees 1. A null status therefore arrives as the usual Offline default instead of failing.

The three status ints go through two small package-level helpers on `ContacterStatus`, one that writes and one that builds an instance by reading. That keeps the order of state, extra and device defined in one class next to the fields it concerns, rather than spelled out separately in the writer and the creator.

I considered parcelling `detail`, `tags` and the remaining fields too. `detail` is a separate class whose contents I would have to parcel without knowing its structure, and `tags`, `hiddenFlag`, `cardVersion` and the text fields are not what the hand-offs above depend on. Those stay out and keep coming back at their defaults. The class comment saying the parcel carries only a subset stays true. I also considered switching to `Serializable` for the hand-off, since the class already implements it. That would change every call site's Bundle usage and cost far more than appending a few values.

Two comments become false and need mending. The one above the writes must list fields that are still dropped, such as tags, detail, hiddenFlag and cardVersion, instead of naming deptId and status. The one in the creator must say that status starts as Offline and is replaced only when the parcel carries one. Parcels are not a stored format, so appending values changes nothing that saved data rests on.

Here is an example. Take a contact with contacterId 7, siteId 12, account "lee", deptId 30, isOrgMember true and a status whose state is the Online presence value with device 2. Today the round trip gives contacterId 7, siteId 0, account null, deptId 0, isOrgMember false, state equal to the Offline value and device 0. After the change it gives siteId 12, account "lee", deptId 30, isOrgMember true, the Online state and device 2.

A second example is a contact whose `status` was set to null. Today that makes no difference to parcelling, and the copy gets Offline. After the change the writer emits 0, and the copy still gets a fresh Offline status.

One caller-visible change follows from this. A parcelled copy now reports its real presence state, so `isRegistered` on that copy reflects the original state rather than always the Offline comparison.

A test should write a fully populated contact to a `Parcel`, reset the data position to 0 and read it back through `CREATOR`. It should assert every old field plus the five new ones, and `extra` as well. Further tests should cover a null status arriving as Offline, and an isOrgMember of false staying false. Finally, a test should check that `dataAvail()` is 0 after reading, which shows that writer and reader consume the same number of values.

@@ -99,8 +99,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The write order must match createFromParcel exactly. Fields not written, such as deptId,
-        // tags, detail and status, come back at their defaults after a round trip.
+        // The write order must match createFromParcel exactly. Fields not written, such as tags,
+        // detail, hiddenFlag and cardVersion, come back at their defaults after a round trip.
         parcel.writeInt(contacterId);
         parcel.writeString(nickName);
         parcel.writeString(name);
@@ -124,6 +124,18 @@
         parcel.writeInt(isFavorite ? 1 : 0);
         parcel.writeInt(rank);
         parcel.writeInt(isOnline ? 1 : 0);
+        parcel.writeInt(deptId);
+        parcel.writeInt(siteId);
+        parcel.writeString(account);
+        parcel.writeInt(isOrgMember ? 1 : 0);
+        // A leading 1 marks that the status follows. 0 means status was null, and the reader
+        // keeps the Offline default set by the constructor.
+        if (status != null) {
+            parcel.writeInt(1);
+            status.writeToParcel(parcel);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 
     @Override
@@ -134,8 +146,8 @@
     public static final Parcelable.Creator<Contacter> CREATOR = new Parcelable.Creator<Contacter>() {
         @Override
         public Contacter createFromParcel(Parcel parcel) {
-            // Built through the constructor, so the rebuilt contact's status starts as Offline
-            // whatever it was before.
+            // Built through the constructor, so status starts as Offline and is replaced only when
+            // the parcel carries one.
             Contacter contater = new Contacter();
             contater.contacterId = parcel.readInt();
             contater.nickName = parcel.readString();
@@ -158,6 +170,13 @@
             contater.isFavorite = parcel.readInt() == 1 ? true : false;
             contater.rank = parcel.readInt();
             contater.isOnline = parcel.readInt() == 1 ? true : false;
+            contater.deptId = parcel.readInt();
+            contater.siteId = parcel.readInt();
+            contater.account = parcel.readString();
+            contater.isOrgMember = parcel.readInt() == 1 ? true : false;
+            if (parcel.readInt() == 1) {
+                contater.status = ContacterStatus.readFromParcel(parcel);
+            }
             return contater;
         }
 
@@ -179,6 +198,24 @@
         public ContacterStatus(int state, int device) {
             this.state = state;
             this.device = device;
+        }
+
+        /**
+         * Writes state, extra and device, in that order. readFromParcel reads them back in the
+         * same order.
+         */
+        void writeToParcel(Parcel parcel) {
+            parcel.writeInt(state);
+            parcel.writeInt(extra);
+            parcel.writeInt(device);
+        }
+
+        static ContacterStatus readFromParcel(Parcel parcel) {
+            ContacterStatus status = new ContacterStatus();
+            status.state = parcel.readInt();
+            status.extra = parcel.readInt();
+            status.device = parcel.readInt();
+            return status;
         }
     }
 
